Saving a video by long-pressing the overlay is unreliable. The completion receiver reacts to every download-complete broadcast on the device. Another app's finished download closes our wait dialog and shows "下载完成". A download that failed, for example because the server returned an error, is also reported as complete, and a scan is requested for a file that does not exist.

Repeated long presses start parallel copies and lose track of the first one. The folder prepared beforehand is the storage root, not DCIM/Video.

The save flow should track only its own download and allow one at a time. It should report success, failure (with a readable reason) or cancellation correctly, and clean up after a failed download.

Today the save menu builds a DownloadManager.Request for mVideoUrl and targets DCIM/Video under a random UUID name. It stores the id returned by enqueue in reference and the target in mDestFile. CompleteReceiver, registered for ACTION_DOWNLOAD_COMPLETE and ACTION_NOTIFICATION_CLICKED, does the rest.

The receiver dismisses the WaitDialog and, for a completion action, toasts "下载完成" before it looks at the download id. Only the scan broadcast is gated on the id matching reference. Any app's finished download therefore closes our dialog and claims success.

The more serious gap is that ACTION_DOWNLOAD_COMPLETE also fires when a download ends in DownloadManager.STATUS_FAILED. The receiver never asks the DownloadManager for the final status. When the server answers 404 for a video, the user still sees "下载完成", and a media scan is requested for a file that was never written.

Take reference = 12, with the server answering 404. Today that gives the toast "下载完成" and a scan of DCIM/Video/<uuid>.mp4. After the change, the receiver queries the status, finds STATUS_FAILED with COLUMN_REASON 404, toasts "下载失败（404）", removes the failed entry and scans nothing.

A second example is an unrelated download with id 30 finishing while ours (12) is still running. Today that dismisses the wait dialog and toasts "下载完成". After the change, the receiver returns immediately because the id does not match, and the dialog stays until our own download ends.

The menu handler also has no notion of a download already in flight. Each press enqueues a new request and overwrites reference and mDestFile, so the first download can never be scanned or cancelled through the notification.

I want one tracked download at a time. One option is a boolean flag set at enqueue. But the download can disappear without a broadcast we handle, for instance when the user removes it from the system download list, and a flag would then stay stuck. Instead, I ask the DownloadManager for the tracked id's status when the user presses save again. Pending, running and paused mean the press only toasts "视频正在下载，请稍候". Anything else means the tracked state is stale and gets cleared before a new request is built. This covers successful, failed and no-longer-present (query returns nothing, which I map to -1).

The directory handling is also off. The code creates Environment.getExternalStorageDirectory(), which practically always exists, while the folder that matters is DCIM/Video. I create that folder with mkdirs and throw an IllegalStateException when it cannot be created. The existing catch then dismisses the dialog and shows "下载失败", which is already its job. destFile is built from the same dir object, so the destination and the scanned path stay in agreement. The catch also clears the tracked state, so a half-started attempt does not block the next press.

For the status lookup I add a small cursor helper. It queries one integer column of a download by id and returns -1 when the manager is missing, the id is 0, the row is absent or the query throws. It closes the cursor in a finally block. Both the in-progress check and the receiver use it for COLUMN_STATUS, and the receiver also uses it for COLUMN_REASON. Cursor needs a new import from android.database.

Failure reasons get a mapping to short Chinese messages in the style of the existing toasts:
- insufficient space and device not found each get their own text;
- file errors and an already existing file share "无法写入文件";
- HTTP data errors, unhandled HTTP codes and too many redirects share "网络错误".

For STATUS_FAILED the reason column can also hold the HTTP status itself. Values from 400 up to but not including 600 are shown as "下载失败（code）". Everything else falls back to the existing plain "下载失败".

In the receiver, completion handling now starts by reading EXTRA_DOWNLOAD_ID (still defaulting to -1). It returns if nothing is tracked or the id differs. Otherwise it dismisses the dialog and branches on the queried status:
- STATUS_SUCCESSFUL keeps the old toast and the scan, still guarded by mDestFile being set.
- STATUS_FAILED shows the mapped reason and calls remove on the id. That deletes any partial file and the failed list entry, so a failed save leaves nothing behind.
- Any other status, in practice -1 because the entry is gone, toasts "下载已取消".

In every branch the tracked state is cleared afterwards.

The notification-click branch also acted on any click and called remove on reference even when it was 0. It now reads EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS and acts only if our tracked id is among them. It then dismisses the dialog, removes the download as before and clears the tracked state. The documented behaviour, that clicking the notification cancels and deletes the download, stays for our own download.

I switch the action comparisons to constant.equals(action), so a broadcast without an action cannot throw. The field comments for reference and mDestFile are rewritten to say that they describe the currently tracked download and return to 0 and null when it ends. The comments at the top of the receiver, which said the dialog closes for both actions and the toast appears for every completion, become false and are replaced.

Some edge cases remain. If the activity is destroyed mid-download, the receiver is unregistered in onDestroy, as today, so that download finishes without a scan. I leave that as it is, since keeping a receiver past the activity is a different design.

If a download finishes while the activity is alive, the broadcast normally arrives, because the receiver is registered from initGsyVideoPlayer, which initData calls, until onDestroy. The in-progress check is the fallback for broadcasts that were missed.

The launch paths only put "videoUrl" into the intent, and nothing outside this class touches these fields or the receiver, so callers are unaffected.

A test should pin down several things:
- a completion broadcast with a foreign id leaves the dialog and the tracked state untouched;
- a failed download with reason 404 produces "下载失败（404）", no scan intent, and a remove call;
- a successful one produces "下载完成" and a scan for mDestFile;
- a second save press while the status is RUNNING enqueues nothing;
- a press after the entry vanished clears the stale id and enqueues normally.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -119,6 +120,13 @@
                 BottomMenu.show(mContext, new String[]{"保存"}, new OnMenuItemClickListener() {
                     @Override
                     public void onClick(String text, int index) {
+                        // Only one save runs at a time: while the tracked download is still
+                        // pending, running or paused, another press only asks the user to wait
+                        // instead of enqueuing a second copy and losing track of the first.
+                        if (isDownloadInProgress()) {
+                            toast("视频正在下载，请稍候");
+                            return;
+                        }
                         // Any exception thrown while parsing the address, building the request or
                         // enqueuing it lands in the catch below, which closes the wait dialog that
                         // would otherwise stay open.
@@ -133,10 +141,12 @@
 //设置是否为可见和可管理的
                             request.setShowRunningNotification(false);
                             request.setVisibleInDownloadsUi(true);
-                            File dir = new File(Environment.getExternalStorageDirectory().getPath());
+                            // The video is saved into DCIM/Video, so that folder (not the storage
+                            // root) has to exist before the request is enqueued.
+                            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Video");
 //判断文件夹是否存在
-                            if (!dir.exists()) {
-                                dir.mkdir();
+                            if (!dir.exists() && !dir.mkdirs()) {
+                                throw new IllegalStateException("无法创建目录: " + dir.getPath());
                             }
                             /**
                              * 设置文件存放路径
@@ -144,19 +154,22 @@
                             String strPath = UUID.randomUUID().toString() + ".mp4";
 
                             // destFile is the download destination in DCIM/Video; it is scanned
-                            // once the download completes.
-                            File destFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Video/" + strPath);
+                            // once the download completes successfully.
+                            File destFile = new File(dir, strPath);
 
                             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DCIM, "Video/" + strPath);
 //将下载请求放入队列， 返回下载编号
                             reference = downloadManager.enqueue(request);
-                            // The scan broadcast is sent by CompleteReceiver on completion.
+                            // CompleteReceiver checks the final status of this id and sends the
+                            // scan broadcast only for a successful download.
                             mDestFile = destFile;
 
 
                         } catch (Exception e) {
-                            // Any failure here closes the wait dialog and tells the user.
+                            // Any failure here closes the wait dialog, forgets the half-started
+                            // download and tells the user.
                             e.printStackTrace();
+                            clearTrackedDownload();
                             WaitDialog.dismiss();
                             toast("下载失败");
                         }
@@ -268,6 +281,85 @@
         });
     }
 
+    // ---------------------------- 视频下载 状态 ------------------------------------
+
+    /**
+     * Whether the tracked download is still pending, running or paused. A tracked id that has
+     * finished, failed or disappeared from the system download list is forgotten here, so a stale
+     * id never blocks a new save.
+     */
+    private boolean isDownloadInProgress() {
+        if (reference == 0) {
+            return false;
+        }
+        int status = queryDownloadColumn(reference, DownloadManager.COLUMN_STATUS);
+        if (status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            return true;
+        }
+        clearTrackedDownload();
+        return false;
+    }
+
+    /**
+     * Reads one integer column of the given download, or -1 when there is no such download (for
+     * example after it was removed from the system download list) or the query fails.
+     */
+    private int queryDownloadColumn(long id, String column) {
+        if (downloadManager == null || id == 0) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(column);
+                if (columnIndex >= 0) {
+                    return cursor.getInt(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the reason of a failed download into the text shown to the user. For failed downloads
+     * the reason may also be the HTTP status code returned by the server.
+     */
+    private String describeDownloadFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败，存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败，未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "下载失败，无法写入文件";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "下载失败，网络错误";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "下载失败（" + reason + "）";
+                }
+                return "下载失败";
+        }
+    }
+
+    // Forgets the tracked download once it has ended, failed to start or was cancelled.
+    private void clearTrackedDownload() {
+        reference = 0;
+        mDestFile = null;
+    }
+
     // ---------------------------- 视频播放器 设置 开始 ------------------------------------
     @Override
     public void onBackPressed() {
@@ -346,14 +438,14 @@
     }
 
     /**
-     * Id returned by the latest enqueue, 0 until a download is started.
+     * Id of the tracked download, 0 while no download is tracked.
      */
     private long reference;
     private DownloadManager downloadManager;//下载管理器
     private CompleteReceiver completeReceiver;//下载完成监听
     /**
-     * Target of the latest download, null until one is enqueued; the receiver scans only when it
-     * is set.
+     * Target of the tracked download, null while no download is tracked; the receiver scans only
+     * when it is set and the download succeeded.
      */
     private File mDestFile;
 
@@ -362,26 +454,55 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The wait dialog is closed for both actions, even when the broadcast concerns a
-            // download other than the one in reference.
-            WaitDialog.dismiss();
             String action = intent.getAction();
-            if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show();
-                // The toast appears for every completion broadcast received, but the scan runs
-                // only when the id matches; an intent without the extra yields -1.
-                if (mDestFile != null && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == reference) {
-                    // The scan broadcast asks the media scanner to index the saved file so it
-                    // shows up in galleries.
-                    Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    scanIntent.setData(Uri.fromFile(mDestFile));
-                    context.sendBroadcast(scanIntent);
-                }
-            }
-            if (action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
-                // Clicking the download notification calls remove on the tracked id, which in
-                // DownloadManager cancels the download and deletes its file.
-                downloadManager.remove(reference);
+            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+                // Broadcasts for other downloads are ignored, so they neither close the wait
+                // dialog nor claim that the video was saved; an intent without the extra yields -1.
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (reference == 0 || id != reference) {
+                    return;
+                }
+                WaitDialog.dismiss();
+                // The completion broadcast is also sent for failed downloads, so the final status
+                // decides what the user is told.
+                int status = queryDownloadColumn(reference, DownloadManager.COLUMN_STATUS);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show();
+                    if (mDestFile != null) {
+                        // The scan broadcast asks the media scanner to index the saved file so it
+                        // shows up in galleries.
+                        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        scanIntent.setData(Uri.fromFile(mDestFile));
+                        context.sendBroadcast(scanIntent);
+                    }
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    int reason = queryDownloadColumn(reference, DownloadManager.COLUMN_REASON);
+                    Toast.makeText(context, describeDownloadFailure(reason), Toast.LENGTH_SHORT).show();
+                    // Removing the failed download deletes any partial file and its list entry.
+                    downloadManager.remove(reference);
+                } else {
+                    // The download no longer exists, so it was cancelled elsewhere.
+                    Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
+                }
+                clearTrackedDownload();
+                return;
+            }
+            if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
+                // Only a click on the tracked download's notification is handled: it calls remove
+                // on the tracked id, which in DownloadManager cancels the download and deletes its
+                // file.
+                long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+                if (reference == 0 || clickedIds == null) {
+                    return;
+                }
+                for (long clickedId : clickedIds) {
+                    if (clickedId == reference) {
+                        WaitDialog.dismiss();
+                        downloadManager.remove(reference);
+                        clearTrackedDownload();
+                        return;
+                    }
+                }
             }
         }
     }
